In the property listing search, TODOS works as "no restriction" only for the property type. Choosing TODOS for the department or the city looks for properties whose department or city is literally called TODOS, so the list comes back empty. TODOS in either price field fails the whole search with error 0102.

We want TODOS to mean "do not filter on this" for department, city, type and both price fields, independently and in any combination, including all of them at once. Searches with concrete values, and SUPERIOR as upper price, must behave as they do today.

The query in execute starts from a select whose WHERE clause already contains the department column, and the city comparison is appended unconditionally. Only the type gets special treatment: when prTipoBienSel is TODOS, its comparison and its bound value are both skipped. The same word in prDeptoSel or prCiudadSel is bound as an ordinary string, so the database looks for rows whose department is the text TODOS. I assume no real row carries that text, which means an empty list and no hint about why.

The price fields behave worse. The lower bound from prRango2Sel is always trimmed and turned into a BigDecimal, and the upper bound from prRango1Sel is parsed unless it is SUPERIOR. TODOS in either one reaches the BigDecimal constructor and throws NumberFormatException, which the comment beside the binding says ends up as code 0102. So one word has three outcomes today: ignored for the type, no matches for the places, and an error for the prices.

The need is therefore to give TODOS the meaning it already has for the type in the other four selections. I keep the word itself and the exact comparison. No new context field is involved, which matters because a screen that does not define such a field would probably fail on reading it. Every field I need is already read by this operation.

The main obstacle is the shape of the SQL. Because the first condition is baked into the initial string, every later one can safely begin with AND. Once the department may be absent, any condition can be the first, and there may be none at all. A common trick is a dummy condition such as 1=1 after WHERE, but that would alter the statement for every existing search. I prefer to collect the conditions in a StringBuffer through a small helper that writes WHERE before the first one and AND before the rest. With concrete values the resulting text is then the same as now.

The second obstacle is the pairing of placeholders and values. The present code repeats each test once while building and once while binding, and the comment there warns that changing one side alone shifts the later parameters. Five optional conditions make that more delicate. I read each selection once into a local variable and apply the same small predicate to it in both places. The upper bound has two words that switch it off, so its combined test goes into one boolean that both places share.

I consider collecting the values in a list next to the conditions, which would remove the second round of tests entirely. It would, however, move the price parsing ahead of the request for the connection, and it would need a loop that distinguishes strings from decimals. Keeping the binding as a short sequence of typed calls leaves the parsing where it is, after the statement is prepared, and stays closer to how the method reads today.

Take a search with department TODOS, city TODOS, type CASA, lower price 100000, upper price SUPERIOR and prInmueble2 equal to 1. The present lines produce WHERE TBIE_DEPTO=? AND TBIE_CIUDAD=? AND TBIE_TIPOBIEN=? AND TBIE_PRECIO > ? AND TBIE_INMUEBLE = 'S', and bind TODOS, TODOS, CASA and 100000. The new lines produce WHERE TBIE_TIPOBIEN=? AND TBIE_PRECIO > ? AND TBIE_INMUEBLE = 'S', and bind just CASA and 100000. The result is every such house above that price, wherever it is.

Now take concrete places and type with TODOS in both price fields. Today the SQL is built with both price comparisons, the three strings are bound, and then parsing TODOS as the lower bound throws. Afterwards neither price comparison is written and nothing is parsed, so the statement has exactly three placeholders and three values. If only prRango1Sel is TODOS and prRango2Sel is 100000, the search returns anything above 100000, which is precisely what SUPERIOR gives. If only the lower one is TODOS and the upper one is 500000, everything below 500000 matches.

The extreme case is all five selections on TODOS with a prInmueble2 value other than 1 or 0. No condition is collected, and the statement is the plain select followed directly by the ORDER BY, without a dangling WHERE. When prInmueble2 is 1 or 0 in that same case, its literal condition becomes the first and receives the WHERE. That is why those two conditions must go through the same helper even though they bind nothing.

Fields are independent of one another. A concrete city with department TODOS matches that city name in any department, which is the literal reading of the two choices and does not need a special rule. The ordering stays on TBIE_CONSECUTIVO for every search. I think about grouping by department and city when the search spans several, but that is a separate decision about presentation, and the request does not ask for it.

A null selection deserves a look, because the predicate compares from the constant side. It returns true for null, so a null department is still bound as null, and a null price still fails on trim, just as at present. Blank or non-numeric prices other than the recognised words also continue to throw. I do not make the comparison tolerant of surrounding spaces or lower case, since the type filter is exact today and the five fields should agree.

One consequence is worth keeping in mind: a search without any restriction returns the whole table. That is what the user asks for by choosing TODOS everywhere, and I do not add a silent limit that would hide properties. Whether the page offers TODOS in the place and price lists is something that still has to be checked on the screen side. This operation merely has to honour the value when it arrives.

A test should pin down the statement text and the bound values together, as a mismatch between them is the real risk. I would cover fully concrete values with the old text unchanged, each selection on TODOS by itself, SUPERIOR and TODOS as the upper price giving equal statements, and everything on TODOS with prInmueble2 both filtering and not filtering. A last case with a non-numeric lower price should confirm that the failure is still 0102. The comments that describe three to five placeholders and always-bound fields become false, so they change along with the code.

@@ -2,7 +2,8 @@
  * Runs a parameterised query over TLNE.CNDTBIEN for the property listing and loads every matching
  * row into the omLstBienes.omListaBienes collection. execute assembles the SQL from the filter
  * fields in context, binds the values in placeholder order, and turns each result row into a new
- * element with trimmed OM_* fields. Any exception that is not a BbvaException is traced and
+ * element with trimmed OM_* fields. The value TODOS in the department, city, type or either price
+ * field leaves that condition out of the query. Any exception that is not a BbvaException is traced and
  * reported as BbvaException "0102". The statement and connection are closed in finally whatever
  * the outcome.
  */
@@ -26,6 +27,9 @@
 import java.sql.ResultSet;
 
 public class OMConsultaBienes extends OperacionMulticanal {
+
+   // Filter value that means "do not restrict the search by this field"
+   private static final String TODOS = "TODOS";
 
    public ConsultaBD consulta_bienes = new ConsultaBD();
    // Constructors
@@ -53,6 +57,23 @@
       super(anOperationName, aParentContext); 
    }
 
+   /**
+    * Tells whether a selected value restricts the search. Only the exact value TODOS does not;
+    * a null is still treated as a value to compare with.
+    */
+   private static boolean esFiltro(String valor) {
+      return !TODOS.equals(valor);
+   }
+
+   /**
+    * Appends a condition to the ones collected so far, starting the WHERE clause with the first
+    * and joining the others with AND. With no conditions there is no WHERE clause at all.
+    */
+   private static void agregarCondicion(StringBuffer condiciones, String condicion) {
+      condiciones.append(condiciones.length() == 0 ? " WHERE " : " AND ");
+      condiciones.append(condicion);
+   }
+
    public void execute() throws BbvaException {
 
      String sentSql,inmu;
@@ -60,47 +81,51 @@
      Connection con = null;
      ResultSet rs;
      
-     // Department, city and lower price bound are always bound; the type and upper price bound add
-     // a placeholder only for certain filter values, so the statement has three to five
-     // placeholders.
-     sentSql = "SELECT * FROM TLNE.CNDTBIEN WHERE TBIE_DEPTO=";
+     // Department, city, type and both price bounds each add a placeholder only when their filter
+     // value restricts the search, so the statement has from zero to five placeholders.
+     sentSql = "SELECT * FROM TLNE.CNDTBIEN";
      inmu = "";    
       
       try {
 
          inmu = (String) getValueAt("prInmueble2");  
-         sentSql = sentSql + "?";
-         sentSql = sentSql + " AND TBIE_CIUDAD=?";
-         if (!"TODOS".equals( (String) getValueAt("prTipoBienSel"))){
-           sentSql = sentSql + " AND TBIE_TIPOBIEN=?";}     
-         // prRango2Sel is the exclusive lower bound and prRango1Sel, unless it is SUPERIOR, the
-         // exclusive upper bound; with 100000 and 500000 only prices strictly between them match,
-         // with SUPERIOR anything above 100000.
-         sentSql = sentSql + " AND TBIE_PRECIO > ?";        
-         if (!"SUPERIOR".equals( (String) getValueAt("prRango1Sel"))){
-           sentSql = sentSql + " AND TBIE_PRECIO < ?";}
+         String depto    = (String) getValueAt("prDeptoSel");
+         String ciudad   = (String) getValueAt("prCiudadSel");
+         String tipoBien = (String) getValueAt("prTipoBienSel");
+         String minimo   = (String) getValueAt("prRango2Sel");
+         String maximo   = (String) getValueAt("prRango1Sel");
+         // The upper price bound is left out for SUPERIOR as well as for TODOS
+         boolean conMaximo = esFiltro(maximo) && !"SUPERIOR".equals(maximo);
+
+         StringBuffer condiciones = new StringBuffer();
+         if (esFiltro(depto))    { agregarCondicion(condiciones, "TBIE_DEPTO=?"); }
+         if (esFiltro(ciudad))   { agregarCondicion(condiciones, "TBIE_CIUDAD=?"); }
+         if (esFiltro(tipoBien)) { agregarCondicion(condiciones, "TBIE_TIPOBIEN=?"); }
+         // prRango2Sel is the exclusive lower bound and prRango1Sel the exclusive upper bound;
+         // with 100000 and 500000 only prices strictly between them match, with 100000 and
+         // SUPERIOR anything above 100000.
+         if (esFiltro(minimo))   { agregarCondicion(condiciones, "TBIE_PRECIO > ?"); }
+         if (conMaximo)          { agregarCondicion(condiciones, "TBIE_PRECIO < ?"); }
          // Any prInmueble2 value other than "1" or "0" leaves TBIE_INMUEBLE unfiltered; these
          // conditions are literals and take no bound value.
-         if (inmu.equals("1")) { sentSql =  sentSql + " AND TBIE_INMUEBLE = 'S'"; }
-         if (inmu.equals("0")) { sentSql =  sentSql + " AND TBIE_INMUEBLE = 'N'"; }
-         sentSql = sentSql + " ORDER BY TBIE_CONSECUTIVO ASC";
+         if (inmu.equals("1")) { agregarCondicion(condiciones, "TBIE_INMUEBLE = 'S'"); }
+         if (inmu.equals("0")) { agregarCondicion(condiciones, "TBIE_INMUEBLE = 'N'"); }
+         sentSql = sentSql + condiciones.toString() + " ORDER BY TBIE_CONSECUTIVO ASC";
 
             con = ConsultaBD.getConexionBBVNet();
             st = con.prepareStatement(sentSql);
 
             // Bind the filter values in the same order as the placeholders above
             int param = 1;
-            st.setString(param++, (String) getValueAt("prDeptoSel"));
-            st.setString(param++, (String) getValueAt("prCiudadSel"));
             // These tests repeat the ones used while building the SQL, so values stay paired with
             // placeholders; changing one without the other shifts every later parameter.
-            if (!"TODOS".equals( (String) getValueAt("prTipoBienSel"))){
-              st.setString(param++, (String) getValueAt("prTipoBienSel"));}
-            // Bounds are trimmed and parsed as BigDecimal; a blank or non-numeric value throws
-            // NumberFormatException, which ends up as code "0102".
-            st.setBigDecimal(param++, new BigDecimal(((String) getValueAt("prRango2Sel")).trim()));
-            if (!"SUPERIOR".equals( (String) getValueAt("prRango1Sel"))){
-              st.setBigDecimal(param++, new BigDecimal(((String) getValueAt("prRango1Sel")).trim()));}
+            if (esFiltro(depto))    { st.setString(param++, depto); }
+            if (esFiltro(ciudad))   { st.setString(param++, ciudad); }
+            if (esFiltro(tipoBien)) { st.setString(param++, tipoBien); }
+            // Bounds in use are trimmed and parsed as BigDecimal; a blank or any other non-numeric
+            // value throws NumberFormatException, which ends up as code "0102".
+            if (esFiltro(minimo))   { st.setBigDecimal(param++, new BigDecimal(minimo.trim())); }
+            if (conMaximo)          { st.setBigDecimal(param++, new BigDecimal(maximo.trim())); }
 
             rs = st.executeQuery();
 
